A row in the plan's device list can be a device, a group header or the footer, but only a bare number says which, and the meaning of the numbers is written down only in a comment. Code working with the list has to repeat 0, 1, 2 and 3 by hand, and it is easy to forget that two of them mean a header. Let a row say what kind it is, and let header and footer rows be made complete in one step, refusing a header with a non-header type. Existing numbers and behaviour must stay as they are.

The class serves three kinds of row at once. The comment at the top spells out the code: viewType 0 is a device, 1 or 3 is a group header with its group in groupData, and 2 is the footer. Nothing in the code carries that knowledge. setViewType accepts any int and stores it, and getItemType hands the same int to the list as the layout type. Whoever builds or reads a row therefore has to know the comment by heart.

That already leaks into the rest of the program. The list adapter skips the footer by comparing viewType with a literal 2, and a fragment creates a group header by constructing an empty row and filling it in with apply. The awkward part is the header, because it has two numbers. A check for viewType == 1 looks right and compiles, yet it silently misses every header of type 3. I want the pair 1 and 3 decided in one place, next to the comment that defines it.

So I add named constants for the four numbers and three questions a row can answer: isDeviceRow, isGroupHeader and isFooter. The header question goes through a small private helper that accepts both header types. Take a row with viewType 3. Today the only thing to ask is getViewType or getItemType, both of which return 3, and the reader must translate. With the change those two still return 3, while isGroupHeader returns true and the other two questions return false.

I considered an enum for the row kind and decided against it. getItemType has to return an int for the list, other code reads and writes viewType as an int, and the object is a JSON bean, so its field probably takes part in parsing. Changing the field's type would touch all of that for little gain. Int constants with the same values sit beside the present literals, so callers can move over one at a time or not at all.

The second half is building rows. A header is only complete when it has both a header type and its group, and today those are two separate assignments: setViewType and setGroupData are independent, so forgetting the first leaves a row with type 0, which the list takes for a device. newGroupHeader takes both values together, and newFooter sets the footer type. Neither replaces the plain constructor, so the present way of creating rows keeps working.

newGroupHeader needs the caller to choose between the two header types, because the comment gives both without saying how they differ. I do not want to guess a default, so the type is a required argument. For the second one I use a neutral name ending in ALT and leave its exact layout to the list code. If the argument is not 1 or 3, the method throws an IllegalArgumentException that includes the number. For instance, passing 2 with a group fails at once instead of producing a footer that carries a group. The setter stays lenient: setViewType(2) followed by setGroupData works exactly as now.

There are a few edge cases to settle. A number outside 0 to 3 can still arrive through the setter, and then all three questions answer false, which is honest: the row is of no known kind. I do not treat unknown numbers as devices. A null group passed to newGroupHeader is stored as given, the same as setGroupData does, since the task is about the kind of the row and not about checking the group. A freshly constructed row has viewType 0 and so counts as a device row, which agrees with the existing comment.

The online check deserves a word in its comment. onLine returns true only when online is 1, so a header whose online is null gives false, exactly like a camera whose online is 0. Code counting offline cameras by negating onLine over the whole list would count headers and the footer too. I leave the result of onLine alone, because a caller dims the status text by it, but the comment now tells the reader to ask isDeviceRow first. With both, the header row gives false for isDeviceRow and the offline camera gives true, so the two can be told apart.

The other comments have to follow. The class comment no longer needs to list the numbers, since the constants hold them, so it points there instead, and the one on getItemType mentions the same set. The constants are static, and I add no instance field, so a field-based JSON mapping should see the same shape as before. The is-methods could matter to a getter-based mapper, which is worth a quick check of the library in use.

A test should pin the four numbers themselves, because the layouts probably depend on them. It should then run the three questions over 0, 1, 2, 3 and one unknown value such as 9, with 1 and 3 both being headers. For the builders, it should check that a header keeps the given type and the same group object, that a footer reports 2 from getItemType, and that types 0 and 2 are refused for a header.

@@ -5,10 +5,19 @@
 import com.ai.addxbase.adapter.base.entity.MultiItemEntity;
 
 /**
- * One row of the plan's device list: a device (viewType 0), a group header (1 or 3, with its
- * group in groupData) or the footer (2).
+ * One row of the plan's device list: a device, a group header (with its group in groupData) or
+ * the footer. viewType says which, as one of the VIEW_TYPE_ values.
  */
 public class PaySupportDevice implements JsonBean, MultiItemEntity {
+    /** A device; also what a new row is until its viewType is set. */
+    public static final int VIEW_TYPE_DEVICE = 0;
+    /** A group header. */
+    public static final int VIEW_TYPE_GROUP_HEADER = 1;
+    /** The footer. */
+    public static final int VIEW_TYPE_FOOTER = 2;
+    /** The other type of group header. */
+    public static final int VIEW_TYPE_GROUP_HEADER_ALT = 3;
+
     public String icon;
     public String deviceName;
     public String userSn;
@@ -61,12 +70,52 @@
         this.viewType = viewType;
     }
 
+    /** The row is a device, not a group header or the footer. */
+    public boolean isDeviceRow() {
+        return viewType == VIEW_TYPE_DEVICE;
+    }
+
+    /** The row is a group header, of either type. */
+    public boolean isGroupHeader() {
+        return isGroupHeaderType(viewType);
+    }
+
+    /** The row is the footer. */
+    public boolean isFooter() {
+        return viewType == VIEW_TYPE_FOOTER;
+    }
+
+    private static boolean isGroupHeaderType(int viewType) {
+        return viewType == VIEW_TYPE_GROUP_HEADER || viewType == VIEW_TYPE_GROUP_HEADER_ALT;
+    }
+
     public VimManagerBean getGroupData() {
         return groupData;
     }
 
     public void setGroupData(VimManagerBean groupData) {
         this.groupData = groupData;
+    }
+
+    /**
+     * A new header row for the group. viewType must be VIEW_TYPE_GROUP_HEADER or
+     * VIEW_TYPE_GROUP_HEADER_ALT.
+     */
+    public static PaySupportDevice newGroupHeader(int viewType, VimManagerBean groupData) {
+        if (!isGroupHeaderType(viewType)) {
+            throw new IllegalArgumentException("Not a group header view type: " + viewType);
+        }
+        PaySupportDevice row = new PaySupportDevice();
+        row.viewType = viewType;
+        row.groupData = groupData;
+        return row;
+    }
+
+    /** A new footer row. */
+    public static PaySupportDevice newFooter() {
+        PaySupportDevice row = new PaySupportDevice();
+        row.viewType = VIEW_TYPE_FOOTER;
+        return row;
     }
 
     public String getSerialNumber() {
@@ -77,7 +126,7 @@
         this.serialNumber = serialNumber;
     }
 
-    /** The row's layout type in the list: the same as viewType. */
+    /** The row's layout type in the list: the same as viewType, one of the VIEW_TYPE_ values. */
     @Override
     public int getItemType() {
         return viewType;
@@ -99,7 +148,11 @@
         this.online = online;
     }
 
-    /** Online as the cloud reports it: 1 is online, anything else (or nothing) offline. */
+    /**
+     * Online as the cloud reports it: 1 is online, anything else (or nothing) offline. A header or
+     * footer without an online value gives false too, so ask isDeviceRow() before taking false
+     * for an offline device.
+     */
     public boolean onLine() {
         return online != null && online == 1;
     }
